The feedback screen's sending and reporting code repeats itself in several places. Each toast is written out in full, about ten times, with the same context and duration. The back button and the back key each repeat the finish-and-slide sequence. The three inputs are read and trimmed in two places. The reply handler builds the "发送失败" toast in two separate branches and nests its success path three levels deep.

This should be simplified so each of these steps is written once. The behaviour must stay exactly as it is: the same checks in the same order, the same messages, the same request body and the same transitions.

The send branch of onClick does several jobs inline. It reads the three EditTexts and trims them. It compiles two patterns and builds two Matchers up front. It then runs five checks in turn, and each one builds a Toast from the application context with LENGTH_SHORT and breaks out of the switch. The no-network else branch builds one more such Toast. FeedbackHandler repeats the same construction four times, each through FeedbackActivity.this.getApplicationContext(), and one of them is spread over five lines. The toast text is the only thing that differs between these copies. That is the main duplication, and it makes the messages hard to see among the boilerplate.

A private showToast(String) on the activity removes all of these copies. FeedbackHandler is a non-static inner class, so it can call showToast directly. The helper uses getApplicationContext(), which is what both this.getApplicationContext() and FeedbackActivity.this.getApplicationContext() already resolve to. No toast changes its context, duration or text.

The validation chain is the second knot. Each step is an if block that shows a toast and breaks, so a reader has to trace five exits to check that only one message appears. I want a checkInput method that takes the three trimmed strings and returns the text for the first failing check, or null when all pass. onClick then shows that text and breaks in a single place. The order stays content, phone empty, phone format, email empty, email format, because the method returns at the first failure exactly as the breaks did.

One detail changes inside that method. Today both patterns are compiled before any check runs. Under the new method each pattern is compiled just before its own check. Pattern.compile has no side effects the user can see, so this changes no result. It also means the Matcher locals go away, and with them the java.util.regex.Matcher import, which nothing else in the class uses.

I considered moving the patterns into static final fields. It would read cleanly, but it is a separate concern from the duplication, so I am leaving them compiled where they are used. The regex literals stay character for character.

Reading the inputs is the third repeat. onClick and SendFeedbackThread.run both do getText().toString().trim() on contentInput, phoneInput and qqInput. A small inputText(EditText) helper covers both. The thread must still read the fields itself rather than receive the strings from onClick. The comment in run says that any edit made after tapping send is what goes out, and that stays true because run still calls the helper on the live views. The JSON keys tel, content and qq and the order they are put in are untouched, since the server depends on them.

The back sequence appears in the rl_feedback_back case and in onKeyDown. Both call finish() and then overridePendingTransition with activity_left_in and activity_left_out. I will move that into goBack(). While doing so, onKeyDown's flag variable and one-case switch collapse into a plain if. The back key calls goBack and returns false without calling super, and every other key returns super.onKeyDown(keyCode, event). That matches the present flow: flag was false on the back path and was only overwritten by super on the other path. The comment above it still describes this exactly.

In the handler, the outer null test with a bare inner block, the try, and the if on the code nest the success path four levels down. Two identical "发送失败" toasts sit in the else and in the catch. I will restructure it in three steps. A null result shows "网络异常，发送失败" and breaks right after the dismiss. The try block does only the parsing, and sets a boolean sent to "200".equals(new JSONObject(result).getString("code")). The catch keeps its printStackTrace and leaves sent false. A single if on sent then either clears the fields and shows the thank-you toast, or shows "发送失败".

This keeps every outcome the same. A parse failure or a missing code used to go to the catch toast and now falls through to the else toast, which has the same text. The field clearing used to sit inside the try, but setText and setHint cannot throw JSONException, so moving them out changes nothing. progressDialog.dismiss() still runs first on every path, so the comment above the switch stays accurate.

The two comments about getString accepting a numeric code and about the content hint stay next to the lines they describe. The comments about the order of checks and the single toast are now in the doc comment of checkInput and next to the one remaining break in onClick.

Two examples show the behaviour is unchanged. Suppose the network is up, the content is "好用", the number is "1380000000" (ten digits) and the email is empty. Today content passes and number is not empty. The phone pattern needs 1, a second digit from 3, 4, 5 or 8, another digit, then exactly eight more digits, so a ten-digit string fails and "手机号码格式不对喔" is shown before the empty email is ever looked at. Under the new code checkInput returns that same string at the same step, and onClick shows it and breaks. No dialog appears and no thread starts.

For the reply side, take a body of {"code":200}. Today getString returns "200", the fields are cleared, the content hint becomes the thank-you line and "发送成功,谢谢你的建议" is shown. Under the new code sent is true and the same four calls and toast follow. A body of "oops" throws in the JSONObject constructor. Today that leads to the catch toast "发送失败", and now sent stays false and the else shows "发送失败". A null body shows "网络异常，发送失败" in both versions.

A few things stay exactly as they are. The network check still comes before any field check, and the "提交反馈" log is still written only when the network is up, before validation, just as it is now. The progress dialog setup, the keyboard hiding and the "提交成功" log keep their position after the checks. Nothing public changes: the other screens start this activity by its class, and the class name, the nested SendFeedbackThread and the listener methods all keep their names and signatures.

For tests, the important thing to pin down is the precedence in checkInput. Content that is empty or only spaces must win over an empty phone. An empty phone must give the "请填写手机号码" text rather than the format text. A valid phone with an empty email must give the email-empty text, a malformed email must give the email-format text, and a fully valid triple must give null. A handler test should feed null, a non-JSON string, {"code":500}, {"code":"200"} and {"code":200}. It should confirm the dialog is dismissed every time, and that the fields are cleared only for the two 200 cases.

@@ -32,7 +32,6 @@
 import com.galbenex.chaobaida.util.UrlBuilder;
 import com.galbenex.chaobaidaone.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -56,9 +55,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_feedback_back:
-			this.finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
+			goBack();
 			break;
 		case R.id.rl_feedback_send:
 			// The network is checked before any field, so offline the user sees the network toast
@@ -66,47 +63,11 @@
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
 			{
 				Logger.log(FeedbackActivity.class, "提交反馈");
-				String content = contentInput.getText().toString()
-						.trim();
-				String number = phoneInput.getText().toString().trim();
-				String qq = qqInput.getText().toString().trim();
-				Pattern p = Pattern
-						.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
-				Pattern qqPattern = Pattern
-						.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
-				Matcher phoneMatcher = p.matcher(number);
-				Matcher qqMatcher = qqPattern.matcher(qq);
-				// Order of checks: content, phone empty, phone format, email empty, email format.
-				// Each break leaves the switch at the first failure, so only one toast shows.
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(this.getApplicationContext(), "请填写反馈内容",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (TextUtils.isEmpty(number)) {
-					Toast.makeText(this.getApplicationContext(),
-							"请填写手机号码，方便潮小编联系通知你哦", Toast.LENGTH_SHORT)
-							.show();
-					break;
-				}
-
-				if (!phoneMatcher.matches()) {
-					Toast.makeText(this.getApplicationContext(), "手机号码格式不对喔",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (TextUtils.isEmpty(qq)) {
-					Toast
-							.makeText(this.getApplicationContext(), "请填写邮箱，方便小编联系你",
-									Toast.LENGTH_SHORT).show();
-					break;
-				}
-
-				if (!qqMatcher.matches()) {
-					Toast.makeText(this.getApplicationContext(), "邮箱的格式不对喔",
-							Toast.LENGTH_SHORT).show();
+				String error = checkInput(inputText(contentInput),
+						inputText(phoneInput), inputText(qqInput));
+				// Only the first failing check is reported, so only one toast shows.
+				if (error != null) {
+					showToast(error);
 					break;
 				}
 
@@ -123,8 +84,7 @@
 				// This log is written when sending starts, not when the server answers.
 				Logger.log(FeedbackActivity.class, "提交成功");
 			} else {
-				Toast.makeText(this.getApplicationContext(), "网络连接异常，请检查网络",
-						Toast.LENGTH_SHORT).show();
+				showToast("网络连接异常，请检查网络");
 			}
 			break;
 		case R.id.tv_phone_num:
@@ -141,17 +101,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed: it finishes with the left-slide transition and returns false
 		// without calling super.
-		boolean flag = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-
-			this.finish();
-			overridePendingTransition(R.anim.activity_left_in,
-					R.anim.activity_left_out);
-			return flag;
-		}
-		flag = super.onKeyDown(keyCode, event);
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -214,15 +168,56 @@
 		}
 
 	
+	private void goBack() {
+		this.finish();
+		overridePendingTransition(R.anim.activity_left_in,
+				R.anim.activity_left_out);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String inputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed inputs in the order content, phone empty, phone format, email empty,
+	 * email format, and returns the toast text for the first failure, or null when all pass.
+	 */
+	private String checkInput(String content, String number, String qq) {
+		if (TextUtils.isEmpty(content)) {
+			return "请填写反馈内容";
+		}
+		if (TextUtils.isEmpty(number)) {
+			return "请填写手机号码，方便潮小编联系通知你哦";
+		}
+		Pattern p = Pattern
+				.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9]))\\d{8}$");
+		if (!p.matcher(number).matches()) {
+			return "手机号码格式不对喔";
+		}
+		if (TextUtils.isEmpty(qq)) {
+			return "请填写邮箱，方便小编联系你";
+		}
+		Pattern qqPattern = Pattern
+				.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
+		if (!qqPattern.matcher(qq).matches()) {
+			return "邮箱的格式不对喔";
+		}
+		return null;
+	}
+
 	public class SendFeedbackThread extends Thread {
 
 		@Override
 		public void run() {
 			// The fields are read again here rather than passed from onClick, so any edit made
 			// after tapping send is what goes out.
-			String content = contentInput.getText().toString().trim();
-			String phone = phoneInput.getText().toString().trim();
-			String qq = qqInput.getText().toString().trim();
+			String content = inputText(contentInput);
+			String phone = inputText(phoneInput);
+			String qq = inputText(qqInput);
 			// Body keys are tel, content and qq; qq carries the email text.
 			JSONObject jo = new JSONObject();
 			try {
@@ -255,45 +250,32 @@
 			case 0:
 				progressDialog.dismiss();
 				String result = (String) msg.obj;
-				if (result != null) {
-					{
-						JSONObject feedbackInfo;
-						try {
-							feedbackInfo = new JSONObject(
-									result);
-							String code = feedbackInfo
-									.getString("code");
-							// getString turns a numeric code into text as well, so both "200" and
-							// 200 in the reply count as success.
-							if ("200".equals(code)) {
-								// On success the fields are cleared and the content hint becomes a
-								// thank-you line; this hint is set while the field may still hold
-								// focus.
-								contentInput.setText("");
-								contentInput.setHint("亲，发送成功,谢谢你的建议。");
-								phoneInput.setText("");
-								qqInput.setText("");
-								Toast.makeText(
-										FeedbackActivity.this
-												.getApplicationContext(),
-										"发送成功,谢谢你的建议", Toast.LENGTH_SHORT)
-										.show();
-							} else {
-								Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-										"发送失败", Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							// A reply that is not JSON, or has no code, ends up here and counts as
-							// a failure.
-							e.printStackTrace();
-							Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-									"发送失败", Toast.LENGTH_SHORT).show();
-						}
-					}
+				if (result == null) {
+					// A null reply from HttpUtil.post is reported as a network failure.
+					showToast("网络异常，发送失败");
+					break;
+				}
+				boolean sent = false;
+				try {
+					// getString turns a numeric code into text as well, so both "200" and
+					// 200 in the reply count as success.
+					sent = "200".equals(new JSONObject(result).getString("code"));
+				} catch (JSONException e) {
+					// A reply that is not JSON, or has no code, ends up here and counts as
+					// a failure.
+					e.printStackTrace();
+				}
+				if (sent) {
+					// On success the fields are cleared and the content hint becomes a
+					// thank-you line; this hint is set while the field may still hold
+					// focus.
+					contentInput.setText("");
+					contentInput.setHint("亲，发送成功,谢谢你的建议。");
+					phoneInput.setText("");
+					qqInput.setText("");
+					showToast("发送成功,谢谢你的建议");
 				} else {
-					// A null reply from HttpUtil.post is reported as a network failure.
-					Toast.makeText(FeedbackActivity.this.getApplicationContext(),
-							"网络异常，发送失败", Toast.LENGTH_SHORT).show();
+					showToast("发送失败");
 				}
 				break;
 
